The account list dialog has an "other accounts" button, but tapping it only closes the dialog and nobody is told. A caller that shows this dialog cannot tell that choice apart from the user simply backing out, so it cannot move on to a normal login screen. Callers should be able to optionally hear about that button, and current callers should behave exactly as today.

In initView, the click handler on qihoo_accounts_other_accounts_login does one thing: it calls dialog.dismiss(). The comment above it says so outright: it reports nothing to the listener. The only channel back to the caller is OnAccountClickListener, whose single method onClick takes a QihooAccount. So a row tap produces a callback, while the other-accounts tap is indistinguishable from closing the dialog any other way. The button exists to offer a different login path, and the class gives the caller no way to act on it.

The obvious alternative is a second method on OnAccountClickListener. That would break any class that implements it, and SsoAccountLogin implements it and passes itself to setListener. Another option is to invoke mListener.onClick(null) to mean "other accounts". That overloads the meaning of a null account, and an existing onClick that dereferences its argument would probably crash. A separate optional listener type, with its own field and setter beside setListener, leaves the current interface and every current call untouched. I'll keep it package-private like OnAccountClickListener, and keep the setter public the same way setListener is, so the style matches.

The handler still dismisses first and only then notifies, with a null check so that no listener means the old behaviour. Dismissing first matters because the callback will likely start another screen or dialog, and the list dialog should already be going away. The click handler reads the field when the button is tapped, not when initView runs. The setter can therefore be called before or after showDialog, unlike setAccounts and removeAccount, which need the views that showDialog builds. When showDialog returns null because the activity is finishing, the dialog is never shown, so the button cannot be tapped and nothing fires. The comment in initView currently says the button reports nothing, which becomes false, so it needs rewording. It should also be clear that the account listener is still never called from this button.

Two examples. With no other-accounts listener set, tapping the button closes the dialog and no callback runs, today and afterwards. With a listener set, today the dialog closes and the caller hears nothing. Afterwards the dialog closes and onOtherAccountsClick runs exactly once. Row taps go through the adapter's onItemClick and mListener as before, so choosing the second of two accounts still calls onClick with that account and never reaches the new listener.

A test should show a dialog with the new listener set and perform a click on the other-accounts view. It should check that the dialog is no longer showing, that the new callback ran once, and that OnAccountClickListener.onClick was not called. A second case should click the same button with no listener set and expect only dismissal, with no exception.

@@ -30,6 +30,7 @@
 public class AccountListDialog {
 
     private OnAccountClickListener mListener;
+    private OnOtherAccountsClickListener mOtherAccountsListener;
     /**
      * Backing list shared by reference with the adapter; setAccounts replaces its contents in
      * place rather than swapping the object, so the adapter keeps seeing it.
@@ -66,11 +67,15 @@
     }
 
     private void initView(View view, final Dialog dialog) {
-        // The other-accounts button only dismisses the dialog; it reports nothing to the listener.
+        // The other-accounts button dismisses the dialog and then tells the other-accounts
+        // listener, if one is set; it never reports to the account listener.
         view.findViewById(R.id.qihoo_accounts_other_accounts_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (null != mOtherAccountsListener) {
+                    mOtherAccountsListener.onOtherAccountsClick();
+                }
             }
         });
         mListView = (ListView) view.findViewById(R.id.qihoo_accounts_list);
@@ -83,6 +88,19 @@
 
     public void setListener(OnAccountClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Hears a tap on the other-accounts button, after the dialog is dismissed. Without
+     * it the button only dismisses the dialog. May be set before or after showDialog, because the
+     * button reads the listener when tapped.
+     */
+    public void setOtherAccountsListener(OnOtherAccountsClickListener listener) {
+        mOtherAccountsListener = listener;
+    }
+
+    interface OnOtherAccountsClickListener {
+        void onOtherAccountsClick();
     }
 
     /**
